When a download worker runs again after an exception, or after the system has stopped it, it asks the server for the same download from scratch. The first request may still be running there, so one item can be downloaded twice and its progress starts over. A repeated run of the same work should follow the download it already requested, and finish with that download's id. A new request is still right when the earlier download has ended, when the work now has a different URL, or when the earlier request is more than a day old.

Every run of doWork that has a URL goes straight from the input data to mediaRepository.requestDownload and, if that succeeds, hands the returned id to monitorDownloadProgress. Until a success puts it in the output Data, the id lives only in local variables, so it is gone as soon as the run ends in any other way.

That would be harmless if each piece of work ran once, but the catch block rules that out. While runAttemptCount is below 3, any exception leads to Result.retry(), and the exception may come from the monitoring phase, when the server has already accepted the request. The next run then knows nothing about that request and makes another one.

Stops by the system lead to the same place. A download is polled every two seconds for up to 300 checks, which is at least ten minutes, and that is about as long as WorkManager lets ordinary background work run. So a long download is quite likely to be interrupted and started again, and each new run makes another request.

Take work with the URL "u", where requestDownload returns the id "d1" and the monitoring then throws with runAttemptCount at 0. Under the present lines the result is a retry, the second run calls requestDownload again, and the server probably answers with a new id such as "d2". With the new lines the second run finds "d1" stored for this work and goes directly to monitorDownloadProgress("d1"), so a success carries "d1" as KEY_DOWNLOAD_ID.

The id therefore has to survive both the end of a run and the death of the process. Instance fields do not, because each run probably gets a fresh worker object. The progress Data is a tempting carrier, but it exists for observers and I do not want to depend on how long WorkManager keeps it. The input data cannot be changed from inside the worker. A small private SharedPreferences file, reached through applicationContext, needs no new dependency and leaves the constructor as the generated factory calls it.

The key is the worker's own id, which stays the same across retries and stops but differs for separately enqueued work. Keying by URL alone would be wrong: a user who deliberately starts the same item again as new work would be attached to the old download. I still store the URL in the entry and compare it, because WorkManager can update existing work in place with new input under the same id. If the stored URL is "u" and the input now says "v", the worker requests "v".

Each entry is a small JSON object with the download id, the URL and the time of the request. One value per work id means that an entry is written and removed as a whole, which is easier to keep consistent than three separate preference keys. The URL is already part of the work's input data, so storing it privately in the app reveals nothing new.

Writing the entry must happen after requestDownload succeeds and before monitoring begins. I use commit() rather than apply(), since apply() writes to disk in the background and the process could die before that finishes, which is the case this feature is for. It is a short blocking write, made once per request. I also keep it out of withContext, because a suspension point there could throw on cancellation and lose an id that the server has just issued.

An entry is removed once the download has a final outcome: "completed", "failed" or the timeout. I put the call to forgetDownload in each of these three exits instead of wrapping the call to the monitor, so that any later exit which wants a retry has to decide for itself whether to keep the entry. For periodic work, which keeps its id between periods, the removal also means that the next period makes a new request.

The catch block needs more care. When it returns Result.retry(), the entry has to stay, because that is what the next run resumes. When the attempts are used up, the work is over and the entry can go, with one exception: stopping a worker cancels its coroutine, and the broad catch also receives that CancellationException. With runAttemptCount at 3, a stop reaches the else branch, where removing the entry would bring the duplicate request back on the rerun. So the entry is kept there for a CancellationException, while the returned Result is the same as before.

I considered rethrowing CancellationException, which is the usual advice for coroutines. But a timeout inside the repository would also arrive as a CancellationException, and today it gets a retry. Rethrowing would change that outcome, and nothing in this task calls for it.

Work that the user cancels never reaches any of the removal points, so its entry would stay for good. The stored request time solves this: whenever a new download is stored, entries older than 24 hours are dropped. The same limit applies on reading, because the server may well have forgotten a download after a day, and following it would probably end only in the timeout. An entry that is exactly 24 hours old still counts, since the comparison is strictly greater. Below that age, a forgotten download can still cost one full round of failed checks, which I accept because a failed lookup does not say whether the download is gone or the network is.

Two limits remain. If the worker is interrupted while requestDownload is still waiting for its answer, no id exists yet and the next run has to ask again. The count of 300 checks also starts afresh in each run, since carrying it over would make a resumed long download time out early. For MediaViewModel nothing changes in the interface: it reads status, progress, error and filename through the same keys, and it sees progress continue instead of starting over.

A test should use a fake or mocked repository and build two workers with the same id. The first gets "d1" and then throws while monitoring; the second must end with "d1" and requestDownload must have been called once. Further cases should pin down that a different URL, an entry older than a day and a finished download each lead to a new request, and that a cancellation at runAttemptCount 3 keeps the entry while another exception removes it.

@@ -1,6 +1,8 @@
 /*
  * Runs a media download as background work by asking MediaRepository to start it from the URL,
- * playlist id and title in the input data. It then polls the download's status every two seconds
+ * playlist id and title in the input data. The download id is kept on the device until the
+ * download ends, so a run that follows a retry or a stop resumes that download instead of
+ * requesting a second one. The worker then polls the download's status every two seconds
  * until the status is "completed" or "failed" or 300 checks pass. Each successful check publishes
  * progress, status and filename through setProgress so observers can follow along. The final
  * Result carries the filename and download id on success, or an error message on failure.
@@ -16,7 +18,9 @@
 import dagger.assisted.AssistedInject
 import info.garteria.app2.data.model.DownloadStatus
 import info.garteria.app2.repository.MediaRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import org.json.JSONObject
 
 class DownloadWorker @AssistedInject constructor(
     @Assisted context: Context,
@@ -38,7 +42,17 @@
         const val KEY_FILENAME = "filename"
         const val KEY_ERROR = "error"
         const val KEY_DOWNLOAD_ID = "download_id"
-    }
+
+        // Preferences file with one JSON entry per work id, and the fields of such an entry.
+        private const val STORE_NAME = "download_worker_requests"
+        private const val STORED_DOWNLOAD_ID = "download_id"
+        private const val STORED_URL = "url"
+        private const val STORED_REQUESTED_AT = "requested_at"
+        private const val STORED_MAX_AGE_MS = 24 * 60 * 60 * 1000L // 24 hours
+    }
+
+    private val downloadStore
+        get() = applicationContext.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
 
     override suspend fun doWork(): Result {
         // A missing URL fails at once and is never retried, while a null playlist id or title is
@@ -48,6 +62,12 @@
         val title = inputData.getString(KEY_TITLE)
 
         return try {
+            // An earlier run of this work may have requested the download already
+            val storedDownloadId = findStoredDownload(downloadUrl)
+            if (storedDownloadId != null) {
+                return monitorDownloadProgress(storedDownloadId)
+            }
+
             // Request download
             val downloadResult = mediaRepository.requestDownload(
                 url = downloadUrl,
@@ -59,6 +79,9 @@
             // becomes the worker's Result.
             downloadResult.fold(
                 onSuccess = { downloadStatus ->
+                    // Store the id first, so that a later run can resume from here
+                    rememberDownload(downloadStatus.id, downloadUrl)
+
                     // Monitor download progress
                     monitorDownloadProgress(downloadStatus.id)
                 },
@@ -71,7 +94,13 @@
             // An exception thrown here makes WorkManager reschedule the work up to three times
             // (runAttemptCount is 0 on the first run) before it fails with the message, while a
             // failed Result from requestDownload ends it for good.
-            if (runAttemptCount < 3) Result.retry() else Result.failure(workDataOf(KEY_ERROR to e.message))
+            if (runAttemptCount < 3) {
+                Result.retry()
+            } else {
+                // A stopped worker also ends up here and may run again, so its entry is kept.
+                if (e !is CancellationException) forgetDownload()
+                Result.failure(workDataOf(KEY_ERROR to e.message))
+            }
         }
     }
 
@@ -99,6 +128,7 @@
 
                     when (status.status) {
                         "completed" -> {
+                            forgetDownload()
                             // A null filename is stored as an empty string.
                             return Result.success(
                                 workDataOf(
@@ -108,6 +138,7 @@
                             )
                         }
                         "failed" -> {
+                            forgetDownload()
                             // When the status gives no error text, a generic message is used.
                             return Result.failure(
                                 workDataOf(KEY_ERROR to (status.error ?: "Download failed"))
@@ -129,8 +160,45 @@
         }
 
         // Timeout reached
+        forgetDownload()
         return Result.failure(
             workDataOf(KEY_ERROR to "Download timeout")
         )
     }
+
+    /**
+     * Returns the id of the download that an earlier run of this work requested, or null when
+     * there is none to resume. Work can be updated in place with new input, so the URL must match.
+     */
+    private fun findStoredDownload(downloadUrl: String): String? {
+        val stored = downloadStore.getString(id.toString(), null) ?: return null
+        val entry = JSONObject(stored)
+        if (isExpired(entry) || entry.getString(STORED_URL) != downloadUrl) {
+            return null
+        }
+        return entry.getString(STORED_DOWNLOAD_ID)
+    }
+
+    private fun rememberDownload(downloadId: String, downloadUrl: String) {
+        val entry = JSONObject()
+            .put(STORED_DOWNLOAD_ID, downloadId)
+            .put(STORED_URL, downloadUrl)
+            .put(STORED_REQUESTED_AT, System.currentTimeMillis())
+
+        val editor = downloadStore.edit()
+        // Cancelled work never removes its own entry, so old ones are dropped here.
+        downloadStore.all
+            .filterValues { isExpired(JSONObject(it as String)) }
+            .keys
+            .forEach { editor.remove(it) }
+        // commit, not apply: the id must be on disk before the process can be killed.
+        editor.putString(id.toString(), entry.toString()).commit()
+    }
+
+    private fun forgetDownload() {
+        downloadStore.edit().remove(id.toString()).apply()
+    }
+
+    private fun isExpired(entry: JSONObject): Boolean =
+        System.currentTimeMillis() - entry.getLong(STORED_REQUESTED_AT) > STORED_MAX_AGE_MS
 }
